The notice list shows wrong content when rows are recycled. A row whose notice has no user keeps whatever the recycled view last showed: another person's name, time, requirements and status icon. A notice with an opId the current mode does not handle shows the literal text "null" as its description and keeps the previous row's icon. In boss mode, a notice without a user crashes the list. Every row should show only its own notice. Where there is nothing to show, the row should be empty rather than stale, and it should never crash.

The adapter follows the usual convertView pattern. A row is inflated once, its six views are cached in a NoticeViewHolder stored in the tag, and later calls to getView reuse that holder to bind a different position. That pattern only works if every bind writes every view. Otherwise a recycled row keeps whatever the last bind left in it. In several paths this adapter does not write every view.

In mode 1 the entry and its user are read, and the whole bind sits inside if (user != null). When the entry is null or getUser() returns null, nothing is written. The comment above that check says so: such an entry "leaves the row as it was recycled". On a fresh row that only means blank views. On a recycled row it means the avatar, title, time, requirements line, description and icon of some earlier notice appear against this position. That is wrong data, not an empty row.

The switch on getOpId() has the same problem on a smaller scale. desc starts as null, and only cases 4, 5 and 6 assign it and set the status icon. For any other opId, desc stays null and setText(""+desc) puts the four characters "null" into the description view. The status icon keeps the image from the previous bind. The boss branch does the same for cases 1, 2 and 3.

The boss branch has an extra flaw. It checks escItem for null, but then calls escItem.getUser() and straight away user.getUserId() with no check on user. Its own comment admits that every non-null boss entry needs a user. A boss notice without one therefore throws a NullPointerException from getView and takes the list down, where mode 1 would only show a stale row.

All of these have one root cause: binding is not total. I want each call to getView to set or clear every view of the row. The cleanest way is one private method that empties a row: no avatar drawable, empty title, time, requirements and description text, and no status icon. Both branches call it when there is no user to bind. Each switch also gets a default case that clears the status icon, and desc starts as an empty string, so an unknown opId leaves the description blank instead of showing "null". With desc already a String, setText(desc) is enough and the ""+desc concatenation can go.

For the boss branch I give it the same structure as mode 1. The user is taken as escItem != null ? escItem.getUser() : null, and the row is cleared when that is null. I thought about still showing the job name and time from the boss entry when only the user is missing, since those come from escItem and not from the user. I decided against it. The requirements line, avatar and description all depend on the user, and a half-filled row would look like a display fault. Treating "no user" the same way in both modes is simpler to reason about and matches the fact that mode 1 already skips the whole row.

There are other approaches the code seems to invite. One is to drop null or user-less entries in setItems and setBossItems. That changes getCount and shifts positions, and since getItemId returns the position, ids would shift too. It would also mutate or copy lists the activity passes in, and the activity probably keeps those lists to append to. Another is to hide the views with setVisibility. Every later bind would then have to make them visible again, which is the same totality problem in a different form. Clearing the content keeps the adapter's counts and positions exactly as they are and fixes only what each row shows.

I keep the clearing in one helper instead of spreading six setText and setImage calls over two places. The set of views to reset should then match the set of fields in NoticeViewHolder. If someone adds a seventh view to the holder later, there is one obvious place to reset it. The helper is private and the holder class is unchanged, so nothing outside the adapter is affected.

For the avatar I use setImageDrawable(null), which any ImageView accepts, and CircleImageView is one. One caveat: if ImageLoaderHelper is still loading the previous row's avatar into that view, the load may finish after the clear and put the old picture back. Loaders of this kind probably cancel a pending load when a new request targets the same view, but here no new request is made for a cleared row. I will leave that as is. The text, time, requirements and icon, which are the main stale content, are fixed for certain. The avatar is cleared at least at bind time.

The comments that describe the old behaviour must change too. The mode-1 comment that says a user-less entry leaves the row as recycled now says the row is emptied. The boss-branch comment about getUser() being read unchecked goes away, since it is no longer true. The opId comments now state that any other value leaves the description and icon empty.

Here are concrete cases in mode 1. Say a row was last bound to a notice whose user is named "张三" with opId 5. Its description reads "张三刚刚查看了您的简历" and it shows the viewed icon. If that row is reused for a position whose entry has a null user, it currently still shows all of that. After the fix, the title, time, requirements and description are empty and both images are cleared. Now take a notice with a valid user named "李四" and opId 7. Today the description reads "null" and the icon is whatever the recycled row had. After the fix, the title, time and requirements show 李四's data, the description is empty, and the status icon is cleared.

In boss mode, an entry whose getUser() returns null currently throws at user.getUserId() while the list lays out. After the fix the row is simply empty. Boss entries with a user and opId 1, 2 or 3 bind exactly as before: the same avatar key, job name title, time, requirements line, description text and icon. The mode-1 avatar key of userId minus one is also unchanged. That is a separate matter and this fix should not touch it.

A test should bind a valid notice into a row, then pass the same convertView back to getView for a position whose entry has no user, and assert that every text view is empty and both image views have no drawable. A second case should bind a notice with an unhandled opId, such as 7 in mode 1 or 4 in boss mode, and assert that the description is empty rather than "null" and that the status icon has no drawable. A third should check that a boss entry without a user binds without throwing.

@@ -100,9 +100,12 @@
         }
         if (1 == listType) {
             NoticeListBean.DataEntity escItem = items.get(position);
-            // A null entry, or an entry without a user, leaves the row as it was recycled.
+            // A null entry, or an entry without a user, empties the row so a recycled row does not
+            // go on showing the notice it was bound to before.
             NoticeListBean.DataEntity.UserEntity user = escItem != null ? escItem.getUser() : null;
-            if (user != null){
+            if (user == null) {
+                clearRow(holder);
+            } else {
                 // In this mode the avatar key is userId minus one, so 20 loads "19"; the boss
                 // branch below uses userId unchanged.
                 ImageLoaderHelper.getInstance().displayImage("" + (user.getUserId() -1), holder.avatarView, true);
@@ -120,9 +123,9 @@
                 // | 不限 | S".
                 holder.requiresView.setText(user.getAddress() + " | " +degree + " | "
                         + ConstantManager.getInstance().getConstantName(user.getScale()));
-                String desc = null;
+                String desc = "";
                 // opIds 4, 5 and 6 each pick a description built from the user's name and the
-                // matching notify icon.
+                // matching notify icon; any other opId leaves the description and icon empty.
                 switch (escItem.getOpId()){
                     case 4: // 新的职位
                         desc = user.getName()+"刚刚发布了新职位";
@@ -136,16 +139,20 @@
                         desc = user.getName()+"感兴趣您的简历";
                         holder.statusIcon.setImageResource(R.mipmap.ic_notify_interest);
                         break;
-
-                }
-                holder.descView.setText(""+desc);
+                    default:
+                        holder.statusIcon.setImageDrawable(null);
+                        break;
+                }
+                holder.descView.setText(desc);
             }
         } else {
-            // The entry is checked for null but getUser() is read without a check, so each
-            // non-null boss entry needs a user.
+            // A null entry, or an entry without a user, empties the row as in mode 1 instead of
+            // keeping the recycled content.
             NoticeListBossBean.DataEntity escItem = bossItems.get(position);
-            if (escItem != null) {
-                NoticeListBossBean.DataEntity.UserEntity user = escItem.getUser();
+            NoticeListBossBean.DataEntity.UserEntity user = escItem != null ? escItem.getUser() : null;
+            if (user == null) {
+                clearRow(holder);
+            } else {
                 ImageLoaderHelper.getInstance().displayImage("" + (user.getUserId()), holder.avatarView, true);
                 // The title here is the job name, not the company and person shown in mode 1.
                 holder.titleView.setText(escItem.getJobName());
@@ -159,8 +166,8 @@
                 // The line is name, degree text and work-time constant name, such as "N | 不限 | W".
                 holder.requiresView.setText(user.getName() + " | " + degree + " | "
                         + ConstantManager.getInstance().getConstantName(user.getWorkTime()));
-                String desc = null;
-                // 1 加入  2 查看职位  3 收藏
+                String desc = "";
+                // 1 加入  2 查看职位  3 收藏; any other opId leaves the description and icon empty
                 switch (escItem.getOpId()){
                     case 1:
                         desc = user.getName()+"刚刚加入";
@@ -174,11 +181,27 @@
                         desc = user.getName()+"刚刚收藏了您发布的职位";
                         holder.statusIcon.setImageResource(R.mipmap.ic_notify_interest);
                         break;
-                }
-                holder.descView.setText(""+desc);
+                    default:
+                        holder.statusIcon.setImageDrawable(null);
+                        break;
+                }
+                holder.descView.setText(desc);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Empties every view of a row, so a recycled row shows nothing of the notice it was last bound
+     * to. Used when a notice has no user to show.
+     */
+    private void clearRow(NoticeViewHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        holder.requiresView.setText("");
+        holder.descView.setText("");
+        holder.statusIcon.setImageDrawable(null);
     }
 
     /**
